A room row only opens in the hotel details list when its children have been placed in the sub-item list it inherits from the expandable-item base class. The row's own `jiudianxqziarray` field is a separate list. A row that carries its rates only in that field, whether set through the setter or filled straight from parsed data, therefore shows nothing to expand. The same happens after the row has been serialized and read back. Such rows should expand to their rates, and rows whose children were added to the inherited list directly should behave exactly as they do today.

Today the class holds two unrelated lists of `Jiudianxqziarray`. One is the private `jiudianxqziarray` field with a plain getter and setter. The other is the sub-item list inherited from `AbstractExpandableItem`, which is the list the expandable adapter reads. The field comment already says that setting the field adds nothing to the inherited list. Any code path that fills only the field produces a parent row with no children as far as the adapter is concerned. That covers the setter, a JSON mapper writing fields directly, and anything else that touches only the field.

Serialization has a second, quieter form of the same gap. The class is `Serializable`, but its superclass is probably not. The inherited sub-item list and the expanded flag are therefore not written, and the superclass constructor runs again on read. A row passed through an intent comes back with `jiudianxqziarray` intact and the inherited list null. The rates are still there, but the row can no longer open.

One fix would be to push the field into the inherited list inside the setter. That does not help rows filled without the setter, and it does not help rows after deserialization. It can also clash with callers that build children with `addSubItem`. If a caller sets the field and then adds the same children one by one, sharing the list would mutate the field and duplicate every entry. I prefer a lazy fallback. I will override `getSubItems` and `hasSubItem` so that both first check whether the inherited list has ever been filled. If it is still null and the field is not, it receives a copy of the field. Because the copy is a new `ArrayList`, later `addSubItem` or `removeSubItem` calls change only the adapter's list, never `jiudianxqziarray`.

The check is on null, not on empty. A caller that deliberately removes every child keeps an empty list and does not see the field's rates reappear. Rows built the existing way, with `addSubItem` or `setSubItems`, already have a non-null inherited list, so the fallback never runs for them. For example, suppose a row has two children added through `addSubItem` and a three-element field. Today it returns those two from `getSubItems`, and it still returns exactly those two afterwards. A row with a three-element field and nothing added returns null from `getSubItems` and false from `hasSubItem` today. With the fallback it returns a three-element copy and true.

A copy taken once would go stale if the setter later supplies a different list. I will keep a `transient` flag that is true only while the inherited list is that derived copy. The setter then clears the inherited list and the flag, so the next read copies the new field. When the children came from `addSubItem`, the flag is false and the setter leaves them alone. Making the flag `transient` keeps the row's serialized fields unchanged. After a read the flag is false and the inherited list is null again, so the first read restores the children from the deserialized field.

The base-class helpers that index into the inherited list probably call `hasSubItem` before touching it. Overriding `hasSubItem` to sync first should keep `getSubItem(int)` from seeing a null list once `hasSubItem` reports true. That still has to be checked against the library version in use. Neither override calls back into the other through `super`, so there is no recursion. The new `ArrayList` copy needs an import. `getItemType` and `getLevel` stay as they are, and the `jiudianxqziarray` getter and setter keep their signatures, so the field declaration in `GrogDetailsItem` and the accessors used by the adapter and the activity are unaffected.

One edge remains. A caller could read sub-items through the fallback, then add extra children with `addSubItem`, then call the setter. Those extras are then dropped, because the list is still marked as derived. That seems the right reading, since the setter says the children are now this new list. The field comment has to change to describe the fallback instead of the old disconnect.

A test should cover several cases. A row with only the field set should expand and report its children. A row built with `addSubItem` should keep exactly those children whatever the field holds. The derived list should be a copy, so adding to it leaves the field's size unchanged. A second setter call should replace derived children. Finally, a round trip through object streams should restore the children from the field.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,13 @@
     private   String  roomimage;
     private   String  fangxingId;
     /**
-     * This list is separate from the sub-item list inherited from AbstractExpandableItem, which is
-     * the one the adapter expands. Setting this field alone does not add anything to the inherited
-     * list.
+     * Children as delivered with the room. The adapter expands the sub-item list inherited from
+     * AbstractExpandableItem; while that list has never been filled, it is filled with a copy of
+     * this field on first read, so a row that only carries this field still expands.
      */
     private   List<Jiudianxqziarray> jiudianxqziarray;
+    /** True while the inherited sub-item list is the copy taken from jiudianxqziarray. */
+    private transient boolean subItemsFromField;
     private   String  strid;
     private   String  RuleId;
     private List<String> RoomImageList;//房型图标
@@ -106,6 +109,10 @@
 
         public void setJiudianxqziarray(List<Jiudianxqziarray> jiudianxqziarray) {
             this.jiudianxqziarray = jiudianxqziarray;
+            if (subItemsFromField) {
+                super.setSubItems(null);
+                subItemsFromField = false;
+            }
         }
         public List<Jiudianxqziarray> getJiudianxqziarray() {
             return jiudianxqziarray;
@@ -152,6 +159,30 @@
         }
 
     /**
+     * Children the adapter expands. A list built with addSubItem or setSubItems is kept as it is;
+     * otherwise (field filled directly, or read back after serialization, which drops the
+     * inherited list) a copy of jiudianxqziarray is used.
+     */
+    @Override
+    public List<Jiudianxqziarray> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
+    }
+
+    private void syncSubItems() {
+        if (super.getSubItems() == null && jiudianxqziarray != null) {
+            super.setSubItems(new ArrayList<Jiudianxqziarray>(jiudianxqziarray));
+            subItemsFromField = true;
+        }
+    }
+
+    /**
      * Returns a fixed 0 for every parent row, against 1 for Jiudianxqziarray, so a multi-type
      * adapter can choose a separate layout for each kind.
      */
